CbcBlockCipher repeats itself in ways that make the chaining logic hard to follow and easy to break. `process` runs the same input-length check in both the encryption and decryption branches. Both branches also do the same byte-wise XOR, just with the buffers in different roles. `init` calls `reset()` and then `cb.init(...)` in both of its branches, differing only in which parameters reach the underlying cipher. The method should be restructured so each step is written once. Encryption and decryption should then read as two short block routines. Outputs, exceptions, messages and state handling must stay exactly as they are.

The class wraps any BlockTransform and implements CBC chaining one block per call. The chaining state is `feedback`, which starts as the IV and afterwards holds the previous ciphertext block. `init` and `process` both have small duplications that obscure this simple structure.

In `init`, `encrypting` is set first. If `param` is a DataChunk, its data is checked against `blockSize` and copied into `this.iv`, then `reset()` runs and `cb.init(encrypting, vc.getParent())` is called. Otherwise `reset()` runs and `cb.init(encrypting, param)` is called. The two tails differ only in which parameters reach the underlying cipher. I will hold that choice in a local `cipherParam`. It starts as `param` and is replaced by `vc.getParent()` inside the DataChunk branch, so `reset()` and `cb.init` appear once after the if.

Order matters here. In the DataChunk path, the IV has to be copied into `this.iv` before `reset()`, because `reset()` is what loads `iv` into `feedback`. That still holds because the copy stays inside the branch and the reset comes after it. The length check still throws the IllegalArgumentException with the same message before any state other than `encrypting` is touched, which is the same as today. In the other path the existing IV is deliberately kept, and `reset()` reloads it into `feedback`. I will say that in a comment so that keeping the old IV is visibly intentional rather than accidental. The existing remark that reset loads the IV into feedback moves along with the single `reset()` call and stays accurate.

In `process`, both branches open with the identical guard `inOff + blockSize > in.length` and throw a Caption with "input buffer too short". It belongs before the mode dispatch. Both branches check before touching any state, so hoisting the check changes nothing about when it fires or what it leaves behind. The comment that only the input length is checked, and that the output needs room for blockSize bytes at outOff, was written inside the encryption branch but is true of both modes. It moves with the check.

The two branch bodies then become private `encryptBlock` and `decryptBlock` methods, and `process` simply returns one or the other. I considered keeping the if/else inline and only extracting the guard. But the two bodies are really two different algorithms over the same state, and naming them makes it obvious that `process` is only a dispatcher. The alternative of a strategy object per mode would add types for two short methods, which is not worth it. Private methods keep every public signature unchanged. Code such as `new BufferedCipher(new CbcBlockCipher(new Aes()))` in the example and the tests keeps compiling and behaving as before.

Both bodies contain a loop of the same shape. Encryption does `feedback[i] ^= in[inOff + i]`, and decryption does `out[outOff + i] ^= feedback[i]`. A small helper that XORs `blockSize` bytes of a source into a destination covers both. Encryption calls it with `(feedback, 0, in, inOff)`, and decryption with `(out, outOff, feedback, 0)`. The loop bound stays `blockSize`, and the arrays and offsets are exactly what the inline loops use, so the bytes produced are identical.

The delicate part is decryption's buffer handling, which must survive the move unchanged. The ciphertext is copied into `temp` before `cb.process`, because `in` and `out` may be the same array. After the XOR, `feedback` and `temp` are swapped, so the saved ciphertext becomes the next feedback without an extra copy. I keep that sequence and its comment verbatim. Encryption still copies `feedback.length` bytes from `out` back into `feedback` after `cb.process(feedback, 0, out, outOff)`, and it returns that call's result. Decryption returns `cb.process(in, inOff, out, outOff)`'s result as before.

Two example calls show that nothing changes. Take a 16-byte block size, a 20-byte input and `inOff` 8. The check computes 8 + 16 = 24, which is greater than 20, so a Caption "input buffer too short" is thrown in either mode, both today and after the restructuring. In both versions `feedback` is untouched when it throws. With a 16-byte input and `inOff` 0, the check computes 16 > 16, which is false, so processing proceeds. In encryption, `feedback` is IV XOR plaintext, it is enciphered into `out`, and the ciphertext then becomes the new `feedback`. That is the same sequence and the same bytes as before.

Edge cases stay as they are. A null `in` still fails on `in.length` with a NullPointerException, now at the shared check rather than inside a branch, and still before any state changes. A too-short `out` still surfaces from the underlying cipher or from the XOR helper writing into `out`, exactly where it does now, since the output length was never checked. `getBlockSize` and `reset` are untouched.

A test should pin the behaviour the refactor must preserve. Encrypting two blocks and decrypting them back should round-trip, and it should also round-trip when `in` and `out` are the same array in decryption. Calling `init` with a DataChunk and then again with bare parameters should restart the chain from the stored IV. An oversized `inOff` should throw the same Caption in both modes without disturbing a subsequent valid call.

@@ -29,6 +29,8 @@
      */
     public final void init(final boolean forEncryption, Chunked param) {
         this.encrypting = forEncryption;
+        // Without an IV wrapper the current IV is kept and param goes straight to the cipher.
+        Chunked cipherParam = param;
         if (param instanceof DataChunk) {
             final DataChunk vc = (DataChunk) param;
             final byte[] iv = vc.getData();
@@ -38,13 +40,11 @@
                 throw new IllegalArgumentException("véc tơ khởi động "
                     + "phải có có độ dài tương tự như kích cỡ khối");
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
-            // reset loads the IV into feedback, so init always starts a new chain.
-            reset();
-            cb.init(encrypting, vc.getParent());
-        } else {
-            reset();
-            cb.init(encrypting, param);
+            cipherParam = vc.getParent();
         }
+        // reset loads the IV into feedback, so init always starts a new chain.
+        reset();
+        cb.init(encrypting, cipherParam);
     }
 
     public final int getBlockSize() {
@@ -63,43 +63,52 @@
     public final int process(
             final byte[] in, int inOff,
             final byte[] out, int outOff) {
-        if (encrypting) {
-            // Only the input length is checked. The output must have room for blockSize bytes at
-            // outOff.
-            if (inOff + blockSize > in.length) {
-                throw new Caption(
-                        "input buffer too short");
-            }
-            // XOR the feedback with the input
-            for (int i = 0; i < blockSize; i++) {
-                // Encryption XORs the plaintext into the previous ciphertext, which is the IV for
-                // the first block.
-                feedback[i] ^= in[inOff + i];
-            }
-            // Encrypt the feedback into the output
-            final int x = cb.process(feedback, 0, out, outOff);
-            // Copy the ciphered output to the feedback buffer
-            System.arraycopy(out, outOff, feedback, 0, feedback.length);
-            return x;
+        // Only the input length is checked. The output must have room for blockSize bytes at
+        // outOff.
+        if (inOff + blockSize > in.length) {
+            throw new Caption(
+                    "input buffer too short");
         }
-        else {
-            if (inOff + blockSize > in.length) {
-                throw new Caption(
-                        "input buffer too short");
-            }
-            // The ciphertext is saved before decryption because in and out may be the same array,
-            // and this block's ciphertext is the next block's feedback.
-            System.arraycopy(in, inOff, temp, 0, blockSize);
-            final int x = cb.process(in, inOff, out, outOff);
-            // Unprocess the output
-            for (int i = 0; i < blockSize; i++) {
-                out[outOff + i] ^= feedback[i];
-            }
-            // Swap the feedback buffer
-            final byte[] t = feedback;
-            feedback = temp;
-            temp = t;
-            return x;
+        return encrypting
+                ? encryptBlock(in, inOff, out, outOff)
+                : decryptBlock(in, inOff, out, outOff);
+    }
+
+    private int encryptBlock(
+            final byte[] in, final int inOff,
+            final byte[] out, final int outOff) {
+        // Encryption XORs the plaintext into the previous ciphertext, which is the IV for
+        // the first block.
+        xorBlock(feedback, 0, in, inOff);
+        // Encrypt the feedback into the output
+        final int x = cb.process(feedback, 0, out, outOff);
+        // Copy the ciphered output to the feedback buffer
+        System.arraycopy(out, outOff, feedback, 0, feedback.length);
+        return x;
+    }
+
+    private int decryptBlock(
+            final byte[] in, final int inOff,
+            final byte[] out, final int outOff) {
+        // The ciphertext is saved before decryption because in and out may be the same array,
+        // and this block's ciphertext is the next block's feedback.
+        System.arraycopy(in, inOff, temp, 0, blockSize);
+        final int x = cb.process(in, inOff, out, outOff);
+        // Unprocess the output
+        xorBlock(out, outOff, feedback, 0);
+        // Swap the feedback buffer
+        final byte[] t = feedback;
+        feedback = temp;
+        temp = t;
+        return x;
+    }
+
+    /** XORs blockSize bytes of src, starting at srcOff, into dst, starting at dstOff. */
+    private void xorBlock(
+            final byte[] dst, final int dstOff,
+            final byte[] src, final int srcOff) {
+        for (int i = 0; i < blockSize; i++) {
+            dst[dstOff + i] ^= src[srcOff + i];
         }
     }
 
